When a call to the separate-process download service fails, the connection only prints a bare stack trace. The log does not say which request failed, for which task, or whether the service process has died. A failed status query returns 0 and a failed pause returns false, the same answers a disconnected service or a normal result gives, so the logs cannot tell these cases apart. A refused bind, a null binder on connect and a lost connection with queued work are also silent or vague. The goal is logs that explain these failures, with no change to any return value or behaviour.

Every forwarding method in this class has the same shape. If `isServiceConnected()` is false, it logs a `DownloadLogger.warn` line naming the request and returns a default. If the service is there, it calls through and catches `RemoteException`. The disconnected path is reasonably well described. The remote-failure path only has `ex2.printStackTrace()`. That trace says "RemoteException at pause" and little else: no task id, no URL, no hint whether the far process has died. It also does not go through the logger the rest of the class uses, so filtering on the download service's own messages misses it.

The return values make the gap worse. `getStatus` returns 0 for a disconnected service, for a `RemoteException`, and for a remote answer of 0. `pause` returns false for a refused pause and for a thrown exception, and the existing comment says so. A caller cannot recover the reason from the value, and these APIs should keep their current answers. So the log line is the only place where the reason can be recorded.

Each catch needs a warning that carries the same request description the disconnected branch already uses, plus the exception. Writing two or three lines per catch would repeat the same pattern six times. Instead I add a single private static helper that takes a request description and the exception, logs it through `DownloadLogger.warn`, and then still calls `printStackTrace`. I keep the stack trace on purpose. Removing it would drop detail that may already be relied on when reading device logs, and the task is to add context, not trade one output for another.

Inside the helper I treat `DeadObjectException` specially. It is the `RemoteException` subclass Android throws when the process behind the binder is gone, and that is the most likely reason a call to a separate-process service fails. When it appears, the message says the service process is dead. Otherwise it says the request failed in the download service. This needs an import of `android.os.DeadObjectException`, which belongs to the platform package the file already imports from. After a dead object, the platform probably delivers `onServiceDisconnected` shortly, which clears `service`. Naming the cause in the log makes that sequence readable.

I build the request descriptions with `String.format`, reusing the wording of the existing disconnected warnings: "request get the status for the task[%d]", "request start the task([%s], [%s], [%B])", "request set the max network thread count[%d]", "request pause the task[%d]", "request cancel the foreground status[%B]". A reader can then line up the disconnected and failed variants of the same request. The description goes to the logger as an argument, not as a format string. So a URL or path in `start` that contains a percent sign is not reinterpreted; `String.format` treats its own arguments literally as well.

I considered passing a format string and varargs into the helper so callers would not call `String.format`. That would make the helper combine two format strings, and a slip there turns user data into format directives. One already-formatted string is simpler and safer.

`onConnected` has two weak spots. If `iBinder` is null, `ipcService` becomes null, it is stored in `service`, and the statement after that calls `this.service.registerCallback`. That throws a NullPointerException with no hint of which component sent the empty binder. Changing that flow is not a logging task, so I leave it alone. I only add a warning naming `componentName` just before the assignment, so the crash is preceded by a line that explains it.

The second spot in `onConnected` is `registerCallback`. If it throws, the connection stays in place, the queued tasks still run and the connected event is still published. But the app never receives callbacks from the service, which would be very confusing to debug from the symptoms alone. That catch now goes through the helper with the component in the description, and a comment states that the flow continues.

`onServiceLost` clears `service` and publishes a lost event that carries no detail. I add a warning with the component name and `pendingTasks.size()`. The count matters because tasks queued while disconnected only run on the next `onConnected`. Seeing "2 queued task(s) wait for the next connection" explains work that appears stuck. The line sits after the null assignment and before the publish, so event order and state are unchanged.

In `bind`, the boolean from `context.bindService(intent, this, 1)` is thrown away today. A false result means the system refused the binding. Then `onServiceConnected` will probably never arrive and anything in `pendingTasks` keeps waiting without a trace. I test the result inline and warn with the service class name, the context and the foreground flag when it is false. The call still happens exactly once with the same arguments, and the `startService` or foreground start that follows is untouched. I also thought about warning on the below-26 foreground branch, where only the binding starts the service. The existing comment presents that as intended, and logging it on every bind would only add noise.

Two examples. Suppose `pause(7)` throws a `DeadObjectException`. Today it prints a stack trace and returns false. With the change it logs "request pause the task[7] failed because the download service process is dead: android.os.DeadObjectException", prints the same stack trace, and still returns false. Now suppose `getStatus(3)` runs while disconnected. The existing warning "request get the status for the task[3] in the download service" appears and 0 is returned, exactly as before. If instead the remote side throws a plain `RemoteException`, the new line reads "request get the status for the task[3] failed in the download service: …" and 0 is still returned.

Every return value, every thrown exception and the order of service events stay as they are. `foreground` is still reset in `clearForeground`'s finally block, and the existing disconnected warnings keep their text. The comments in `getStatus` and `pause` about failures collapsing to 0 or false remain true. I extend the pause comment to say the log is now what tells the cases apart.

A test should stub the `IpcService` to throw `DeadObjectException` from `pause` and a plain `RemoteException` from `getStatus`. It should assert false and 0 are returned as before, and capture the logger to check that each message names the request, the task id and the right cause. Another case should make `bindService` return false and check that the refusal is logged while the start calls still happen. A third should call `onServiceLost` with two queued runnables and expect the count 2 in the warning, with the lost event still published afterwards.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Build;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.RemoteException;
@@ -64,7 +65,9 @@
             try {
                 b = this.service.getStatus(i);
             } catch (RemoteException ex2) {
-                ex2.printStackTrace();
+                // Logged with the task id, because the 0 returned below is the same value a
+                // disconnected service yields.
+                warnRemoteFailure(String.format("request get the status for the task[%d]", i), ex2);
             }
             return b;
         }
@@ -86,6 +89,9 @@
         // Nulling the reference makes isServiceConnected false, so later requests take the warning
         // path until a new connection arrives.
         this.service = null;
+        // The lost event carries no detail, so the component and the number of tasks still waiting
+        // for a connection are logged here.
+        DownloadLogger.warn("the download service[%s] is lost, %d queued task(s) wait for the next connection", componentName, this.pendingTasks.size());
         ServiceEventBus.INSTANCE.publish(new ServiceStateEvent(ServiceState.lost));
     }
 
@@ -108,7 +114,11 @@
         this.foreground = ProcessUtils.needsForegroundService(context);
         intent.putExtra("is_foreground", this.foreground);
         // Flag 1 is BIND_AUTO_CREATE, so the service is created if it is not already running.
-        context.bindService(intent, this, 1);
+        // bindService answers false when the system refuses the binding; onConnected then never
+        // runs and queued tasks keep waiting, so that case is logged.
+        if (!context.bindService(intent, this, 1)) {
+            DownloadLogger.warn("bind the download service[%s] from the context[%s] was refused, foreground[%B]", this.serviceClass.getName(), context, this.foreground);
+        }
         // When foreground is needed, the service is started as a foreground service only on API 26
         // and above; below that, only the binding starts it. Otherwise startService also starts
         // it, so it keeps running apart from the binding.
@@ -125,6 +135,9 @@
         IpcService ipcService;
         int i = ServiceConstants.DEFAULT_ID;
         if (iBinder == null) {
+            // The registerCallback call below still fails on the null service; this names the
+            // component the empty binder came from before that happens.
+            DownloadLogger.warn("the download service[%s] connected with a null binder", componentName);
             ipcService = null;
         } else {
             // A binder from the same process returns its local IpcService directly; otherwise a
@@ -140,7 +153,9 @@
         try {
             this.service.registerCallback(this.callback);
         } catch (RemoteException ex2) {
-            ex2.printStackTrace();
+            // The connection is kept and the queued tasks still run, but the app will not receive
+            // callbacks from the service, which is otherwise hard to trace back to this point.
+            warnRemoteFailure(String.format("request register the callback to the download service[%s]", componentName), ex2);
         }
         // The queue is copied and cleared before running. A task that queues another while running
         // therefore adds to the emptied list, not to the copy being iterated.
@@ -168,7 +183,7 @@
                 this.service.start(s, s2, b, n, n2, n3, false, null, false);
                 return true;
             } catch (RemoteException ex2) {
-                ex2.printStackTrace();
+                warnRemoteFailure(String.format("request start the task([%s], [%s], [%B])", s, s2, b), ex2);
                 return false;
             }
         }
@@ -184,7 +199,7 @@
                 // yields false.
                 return service.setMaxNetworkThreadCount(3);
             } catch (RemoteException ex2) {
-                ex2.printStackTrace();
+                warnRemoteFailure(String.format("request set the max network thread count[%d]", 3), ex2);
                 return false;
             }
         }
@@ -199,10 +214,10 @@
             try {
                 b = this.service.pause(i);
             } catch (RemoteException ex2) {
-                ex2.printStackTrace();
+                warnRemoteFailure(String.format("request pause the task[%d]", i), ex2);
             }
             // b stays false when the remote call throws, so a RemoteException and a refused pause
-            // both return false.
+            // both return false; only the warning above tells them apart.
             return b;
         }
         DownloadLogger.warn("request pause the task[%d] in the download service", i);
@@ -220,9 +235,24 @@
             // service returns earlier and leaves the flag unchanged.
             this.service.stopForeground(true);
         } catch (RemoteException ex2) {
-            ex2.printStackTrace();
+            warnRemoteFailure(String.format("request cancel the foreground status[%B]", true), ex2);
         } finally {
             this.foreground = false;
         }
     }
+
+    /**
+     * Logs a failed remote call together with the request it belongs to, so the failure can be
+     * told apart from the disconnected warning and from a normal false or zero answer. A
+     * DeadObjectException means the service process has gone away, and the message says so. The
+     * stack trace is still printed as before.
+     */
+    private static void warnRemoteFailure(final String request, final RemoteException ex) {
+        if (ex instanceof DeadObjectException) {
+            DownloadLogger.warn("%s failed because the download service process is dead: %s", request, ex);
+        } else {
+            DownloadLogger.warn("%s failed in the download service: %s", request, ex);
+        }
+        ex.printStackTrace();
+    }
 }
